The check mark can only be drawn in once, by running from empty to full. Callers cannot set how much of it shows, cannot animate it back out to clear it, and cannot learn when an animation has finished. Calling startAnimation again while one is running starts a second animation that fights the first over the same progress. The view should let callers set the mark's length directly and animate it to any length, including back to nothing. Only one animation should run at a time, and callers should be told when an animation ends. Existing calls must behave as they do now.

Today the view holds a single float, progress, that decides how much of the two-line stroke onDraw shows. Only two things ever write it. readAttributes sets it to 1 or 0 from autoHook, and the update listener inside startAnimation drives it from 0 to 1. startAnimation builds a fresh ValueAnimator and wraps it in an AnimatorSet only to set a duration. It keeps no reference to either object, so nothing can cancel the running animation or ask about it. For the two order-success screens that use the view, this is enough: each calls startAnimation(800L) once and never touches the view again.

The gap appears as soon as anyone wants more than that single draw-in. No public way exists to read or set progress. A mark that should appear already drawn, or be cleared for reuse, depends entirely on the autoHook attribute. Animating it out is impossible. A second startAnimation call while the first is running leaves two animators attached to the same view. Each update writes its own value into progress, so the stroke jumps back and forth between two curves until the older animator finishes. The caller also has no way to learn that the mark is complete, for example to move on once it is drawn.

I want one owner for the animation. A field holds the ValueAnimator that is currently driving progress. Every way of animating progress goes through one private routine. That routine cancels whatever is running, builds an animator from a given start to a given end, and records it. startAnimation becomes a call to that routine from 0 to 1 with the same duration, so the existing callers get the same curve as before. animateProgress runs from the current progress to a clamped target. reverseAnimation runs from the current progress down to 0, which is the draw-out the class was missing. setProgress cancels any animation and jumps straight to a clamped value. Besides the setter there is a getter, and a public cancelAnimation for callers who want to freeze the mark where it is.

The AnimatorSet goes away. It only held one child, and setting the duration on the ValueAnimator directly gives the same timing and the same default interpolator. Keeping a set would make cancellation more awkward. I would have to track both the set and the child just to drop the set. So the import of AnimatorSet is replaced by Animator and AnimatorListenerAdapter, which I need for the end callback.

For completion I add a small nested listener interface, set through a plain setter. It is told the view and the progress the animation ended at. That lets one listener tell a finished draw-in (progress 1) from a finished draw-out (progress 0). I considered passing a boolean "hooked" instead. But animateProgress can stop at any value, and the float says more. The listener fires only when an animation runs to its end, not when it is cancelled. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd, so the adapter keeps a per-animator canceled flag and skips the callback when it is set. Otherwise a caller who interrupts a draw-in with a draw-out would get a misleading "finished" for an animation that never finished.

Cancellation has one ordering trap. Because onAnimationEnd runs synchronously inside cancel(), cancelAnimation clears the field before calling cancel on its local copy. The end handler clears the field only if the field still points at its own animator. So a finishing or cancelled old animator can never null out the reference to a newer one that runAnimation has just stored.

Clamping keeps progress inside 0..1. Anything above 1 would ask getSegment for more than the path length, and anything below 0 would ask for a negative stop. I also map NaN to 0, because Math.min and Math.max pass NaN through and it would otherwise reach onDraw.

onDraw needs one real change, in the legacy branch below API 21. That branch ignores progress and always draws the whole path. Today that means the first animation frame, with progress 0, already shows the full mark on those devices. A reverse animation would also never hide anything there. I add progress <= 0 to the early return next to !hooked. On 21 and above this changes nothing visible: getSegment(0, 0, ...) returns false and leaves segmentPath empty, and drawing an empty path draws nothing. On legacy devices a mark at 0 is now hidden instead of shown in full. Otherwise legacy stays all-or-nothing, which I accept rather than touch the comment's workaround.

Here is an example. Take a 90x90 view with stroke 9. The comment puts the path at (4.5,45) to (30,84) to (85.5,4.5). The first line is about 46.6 long and the second about 97.0, about 143.6 in total. Today, calling startAnimation(800) and then startAnimation(800) again 400 ms later gives two animators. One is near 0.5 (about 72 units, so the bend plus part of the long arm), the other near 0. Their updates alternate, and the mark flickers between nearly empty and half drawn. With the new code the second call cancels the first, and the mark restarts cleanly from 0. The listener fires once, with 1, when the second run ends. In the second example, with progress at 1, reverseAnimation(400) now shrinks the visible segment from 143.6 to 0. At progress 0.25 it shows about 35.9 units, which lies entirely on the short first line. At 0 onDraw returns early on every API level.

setProgress sets hooked to true, just as the update listener does. The field's comment therefore has to say that setProgress also sets it. The class header also gains a sentence about the new calls and the fact that each one cancels what is running. Both comments would otherwise be incomplete.

The view also cancels its animator in onDetachedFromWindow. Otherwise a running ValueAnimator keeps the view reachable and keeps invalidating it after it has left the window. The cost is that a view detached mid-animation keeps whatever partial progress it had when it comes back. A caller can fix that with setProgress or a new animation. When the animation is cancelled by detach, the listener is not told, which is consistent with the cancel rule above.

A test should pin down several things. startAnimation still ends at progress 1 after its duration. A second startAnimation cancels the first, so only one end callback arrives. reverseAnimation from 1 ends at 0 and reports 0. setProgress(2f) reads back as 1 and setProgress(Float.NaN) as 0. A cancelled animation never reaches the listener. The two existing callers need no change, since startAnimation keeps its name, signature and curve.

@@ -4,11 +4,14 @@
  * then builds the paint and path objects once so drawing can reuse them. onDraw rebuilds the
  * two-line path at the current size and draws only its leading segment. startAnimation drives
  * progress from 0 to 1 and turns drawing on, so with autoHook false nothing appears until it is
- * called.
+ * called. setProgress shows a given length at once, animateProgress moves from the current length
+ * to another, and reverseAnimation draws the mark back out; each cancels any animation already
+ * running, and an attached OnHookListener is told when an animation runs to its end.
  */
 package com.minoto.uilib.widget;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,9 +36,23 @@
     private int strokeColor;
     private float progress;
     /**
-     * Drawing is skipped while false; it is set from autoHook and again on each animation update.
+     * Drawing is skipped while false; it is set from autoHook, by setProgress and again on each
+     * animation update.
      */
     private boolean hooked = false;
+    /**
+     * The animation currently driving progress, or null; starting another one cancels it first.
+     */
+    private ValueAnimator progressAnimator;
+    private OnHookListener onHookListener;
+
+    /**
+     * Told when an animation started by this view runs to its end, with the progress it ended at.
+     * Cancelled animations are not reported.
+     */
+    public interface OnHookListener {
+        void onHookFinished(HookView view, float progress);
+    }
 
     public HookView(Context context) {
         this(context, null);
@@ -81,9 +98,55 @@
         segmentPath = new Path();
     }
 
+    public void setOnHookListener(OnHookListener listener) {
+        onHookListener = listener;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the mark at the given length right away, clamped to 0..1, cancelling any animation.
+     */
+    public void setProgress(float progress) {
+        cancelAnimation();
+        hooked = true;
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
     public void startAnimation(long duration) {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimation(0f, 1f, duration);
+    }
+
+    /**
+     * Animates from the current progress to the target, clamped to 0..1.
+     */
+    public void animateProgress(float target, long duration) {
+        runAnimation(progress, clamp(target), duration);
+    }
+
+    /**
+     * Draws the mark back out from its current length to nothing.
+     */
+    public void reverseAnimation(long duration) {
+        runAnimation(progress, 0f, duration);
+    }
+
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void runAnimation(float from, float to, long duration) {
+        cancelAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 hooked = true;
@@ -91,18 +154,38 @@
                 invalidate();
             }
         });
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(progressAnimator);
-        set.setDuration(duration);
-        set.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator)
+                    progressAnimator = null;
+                if (!canceled && onHookListener != null)
+                    onHookListener.onHookFinished(HookView.this, progress);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!hooked)
+        // Nothing to show at zero length; this also keeps the legacy branch from drawing it whole.
+        if (!hooked || progress <= 0f)
             return;
 
         path.reset();
@@ -128,4 +211,10 @@
             canvas.drawPath(segmentPath, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
